Opening the log-in sheet from the exam screen only works while that screen is in the foreground. If the request comes after the activity's state has been saved, or after the activity is destroyed, the app crashes. If it comes while the log-in sheet is already open, a second sheet is stacked on the first. A request made in the background should not crash, and the sheet should be waiting when the user returns to the same screen. A destroyed screen should ignore the request, and an open sheet should not be duplicated. Normal opening stays as it is.

authWithPass builds a new BaseBottomSheet every time and hands it to show() with bottomSheetDialog.tag. As the comment there says, a new fragment has no tag until it is added, so the argument is always null. The method never looks at the state of the manager it receives. That is fine for a single call in the foreground, but it leaves three situations unhandled.

The first is timing. show() commits its transaction with commit(), and FragmentManager rejects that with an IllegalStateException once the state has been saved. The header comment says the network calls return at once and report later, so a reply can arrive after the user has pressed Home. ExamActivityPresenter calls authWithPass and also passes the model a result listener. I infer that the sheet is probably requested in reaction to such results, but the method should cope whatever the trigger is. The second situation is the same lateness taken further: the activity is already destroyed, and commit() throws there as well.

The third is repetition. Because the sheet has no tag, nothing can tell that one is already open, and a second call puts another on top. The user then has to dismiss the log-in screen twice. A fixed tag solves this, since findFragmentByTag can look the sheet up before a new one is built. The tag is saved and restored with the fragment, so the check also works after a rotation. A boolean or a reference held in the model would not do as well, because the activity's recreation probably brings a new model with it, while the restored sheet lives on in the new manager.

For the saved state I considered simply returning, which is the shortest way to avoid the crash. It would silently drop the log-in request, though, and the user would come back to a screen that gives no hint that logging in is needed. Adding the sheet with commitAllowingStateLoss() keeps the request: the fragment is added while the activity is stopped, and its dialog appears when the activity starts again. The cost is that the sheet is lost if the system recreates the activity from the saved state instead. That is acceptable, because a later request finds no fragment under the tag and opens a new sheet.

I use the state-loss transaction only when isStateSaved is true and keep show() for the ordinary case, so foreground behaviour changes as little as possible. DialogFragment supports being added directly through a transaction, so the sheet still appears as a dialog. If BaseBottomSheet overrides show() to do extra work, the background path would skip that work, and this still has to be checked. The destroyed check comes first, because there is no screen left to show anything on.

Take a manager whose activity has been stopped and its state saved, with no sheet open. Today show(manager, null) throws. With the change, isDestroyed is false, the lookup for "ExamAuthSheet" returns null, isStateSaved is true, and the sheet is added without an exception. Now take a resumed activity and two calls, the second made once the first sheet is open. Today the manager ends up with two BaseBottomSheet fragments, both with a null tag. Afterwards the second call finds the first sheet and returns, so there is one.

One narrow case remains. show() commits asynchronously, so two calls within the same pass of the main looper would both miss the lookup. Forcing pending transactions to run would close that gap, but it throws when it is called during another transaction, which is a worse risk than the one it removes. Separate taps or replies arrive as separate messages, so I leave this alone.

Tests should pin down four cases against a real FragmentManager: a resumed activity gets one sheet whose "FragmentTag" argument is 1, a second call after that sheet is open adds none, a call on a stopped activity does not throw and the sheet is showing after resume, and a call on a destroyed manager does nothing. A recreation with the sheet open, followed by another call, should still leave one sheet. The only other difference a caller could notice is that the sheet now carries a tag instead of null.

@@ -3,6 +3,10 @@
  * opens the log-in sheet. The network calls build their Retrofit service from
  * RetrofitApi.getInstance() and enqueue it. Each call therefore returns at once and reports later
  * through its listener; none of them return a value.
+ *
+ * A reply can therefore arrive after the user has left the screen. The log-in sheet may be asked for
+ * at that point too, so authWithPass accepts a FragmentManager whose state is already saved or which
+ * is already destroyed.
  */
 package com.brivazo.otrafficrules.ui.activities.exam.model
 
@@ -21,6 +25,14 @@
 import retrofit2.Response
 
 class ExamActivityModel : ExamActivityContract.Model {
+
+    private companion object {
+        /**
+         * Tag of the log-in sheet in its FragmentManager. It is saved and restored with the
+         * fragment, so an open sheet is also found after the activity has been recreated.
+         */
+        const val AUTH_SHEET_TAG = "ExamAuthSheet"
+    }
 
     override fun requestDataFromServer(onFinishedListener: ExamActivityContract.Model.OnFinishedListener?, idCategory: Int, questions: Int) {
         RetrofitApi.getInstance()
@@ -57,13 +69,28 @@
 
     /**
      * Argument "FragmentTag" = 1 makes BaseBottomSheet show the log-in screen.
+     *
+     * Does nothing if the log-in sheet is already open or the manager is destroyed. If the state is
+     * already saved, the sheet appears when the user returns to the screen; it is lost if the
+     * activity is recreated instead.
      */
     override fun authWithPass(manager: FragmentManager) {
+        // The screen is gone, and a commit on its manager would throw.
+        if (manager.isDestroyed) return
+        // A second sheet would only cover the first one.
+        if (manager.findFragmentByTag(AUTH_SHEET_TAG) != null) return
+
         val bottomSheetDialog = BaseBottomSheet()
         val arguments = Bundle()
         arguments.putInt("FragmentTag", 1)
         bottomSheetDialog.arguments = arguments
-        // A new fragment has no tag until it is added, so the sheet is shown without one.
-        bottomSheetDialog.show(manager, bottomSheetDialog.tag)
+        if (manager.isStateSaved) {
+            // show() uses commit(), which throws once the state is saved.
+            manager.beginTransaction()
+                    .add(bottomSheetDialog, AUTH_SHEET_TAG)
+                    .commitAllowingStateLoss()
+        } else {
+            bottomSheetDialog.show(manager, AUTH_SHEET_TAG)
+        }
     }
 }
